The release notes screen decides whether there is anything to list in two steps: the visibility check treats null and empty alike, while the early return tests null again. The same cast-and-set-text statement is also written out four times, and row building sits inside the loop. Tidy this so each decision and pattern exists once, with exactly the same screen as today.

In show, the visibility of message_empty_text depends on records being null or empty, and the very next statement tests null again before the loop. The two conditions overlap without being equal, so a reader has to work out that an empty list gets past the guard and is harmless only because the loop runs zero times. The comment above them exists mainly to explain that. I want one local boolean that means nothing to list, used both for the visibility and for the early return, so the two can no longer drift apart.

The other repetition is looking up a view by id, casting it to TextView and setting its text. It appears twice in onCreate, for the title and the empty text, and twice per row in the loop. The parent differs: the activity's own views in onCreate, the inflated item in the loop. A small static helper taking a parent View, an id and a String covers both if onCreate passes the window's decor view, which is where an activity's findViewById searches anyway. The alternative is a typed local for each TextView, as show already does with its LinearLayout. That drops the casts but still spends two statements on each text, so the repetition would merely change shape.

I also move the building of a row into its own method that returns the finished View, leaving the loop with only the addView call. The inflate call must keep the list as parent and false as its last argument, because the row needs the list's layout params while addView does the attaching. The comment about that belongs with the inflation, so it moves there.

Some examples pin the behaviour down. For null, the present lines make the empty text VISIBLE and return at the null check; the new lines set the boolean to true, show the text and return. For an empty list, the present lines show the text and fall through a loop with no iterations, while the new ones return early; in both cases no row is added. For one record with versionName "2.1", content "修复问题" and time "2024-05-01", both versions hide the empty text and add one row reading "版本 2.1", a line break and "修复问题", with the date in message_time_text. A missing time stays null and is still handed to setText as a String, so the same overload is chosen. A missing versionName still concatenates as "null", and I leave that alone because this is not a change of output.

Nothing outside has to follow. MyRegardWeActivity starts this screen with a plain Intent, and MyPagesTest only compares the class name of the started activity, so neither depends on how the rows are built. A worthwhile test would feed show null, an empty list and two records, then check the visibility of the empty text, the child count of message_list, and the row texts in order. It should also check the title "更新记录" and the empty text "暂无更新记录" after onCreate, since those now go through the decor view.

@@ -34,8 +34,9 @@
         super.onCreate(savedInstanceState);
         // Reuses the information screen's layout; its title and empty text are replaced below.
         setContentView(R.layout.activity_my_information);
-        ((TextView) findViewById(R.id.title_text)).setText("更新记录");
-        ((TextView) findViewById(R.id.message_empty_text)).setText("暂无更新记录");
+        View page = getWindow().getDecorView();
+        setText(page, R.id.title_text, "更新记录");
+        setText(page, R.id.message_empty_text, "暂无更新记录");
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         OkGo.<List<Record>>post(Urls2_0.APP_UPDATE_RECORDS).tag(this).execute(new AbsCallback<List<Record>>() {
             @Override
@@ -55,21 +56,28 @@
 
     private void show(List<Record> records) {
         LinearLayout list = findViewById(R.id.message_list);
-        // The empty state covers both null and an empty list; the null check below then stops
-        // before the loop.
-        findViewById(R.id.message_empty_text).setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
-        if (records == null) {
+        // Null and an empty list are one case: the empty text shows and no row is built.
+        boolean empty = records == null || records.isEmpty();
+        findViewById(R.id.message_empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             return;
         }
         for (Record r : records) {
-            // attachToRoot is false, so the row takes the list's layout params and is added by
-            // addView below; its text reads "版本 " plus versionName, then the notes on the next
-            // line.
-            View item = LayoutInflater.from(this).inflate(R.layout.item_my_information, list, false);
-            ((TextView) item.findViewById(R.id.message_content_text)).setText("版本 " + r.versionName + "\n" + r.content);
-            ((TextView) item.findViewById(R.id.message_time_text)).setText(r.time);
-            list.addView(item);
+            list.addView(createRow(list, r));
         }
+    }
+
+    private View createRow(LinearLayout list, Record r) {
+        // attachToRoot is false, so the row takes the list's layout params and is added by the
+        // caller; its text reads "版本 " plus versionName, then the notes on the next line.
+        View item = LayoutInflater.from(this).inflate(R.layout.item_my_information, list, false);
+        setText(item, R.id.message_content_text, "版本 " + r.versionName + "\n" + r.content);
+        setText(item, R.id.message_time_text, r.time);
+        return item;
+    }
+
+    private static void setText(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     @Override
